Claimed achievement cells leave no trace when something is off. If a claim comes without its reward, the crash does not say which claim caused it. If another value is null, or a text such as the badge address is empty, the cell is built silently and the problem only shows later on screen. Taps leave no record either. We want log output that identifies the claim in each of these cases, names the absent values, and records a tap before the handler runs. What the cell stores, returns and throws must stay as it is.

The cell takes its values in the constructor and copies them into final fields. The parameters are marked NonNull, but that annotation is a hint for tools, not a check at run time. A null milestone or title is simply stored, and nothing at that point says that it happened.

The reward is the one value that cannot slip through quietly. The constructor calls reward.getValue() and then reward.getName(), so a null reward ends in a NullPointerException on the first of these. The stack trace gives the line but not the claim. When a list of claims is being turned into cells, that leaves me guessing which entry was bad, and the guess has to be made from whatever data the user happens to have.

The other values fail later and further away. I know that the parent view model reads the title, milestone, description, reward value, reward name, claim date, badge address and color back from a cell for the info screen, and that the cell binding reads the title, milestone and badge address. A gap therefore shows up as an odd row or a failure in one of those places, well after the cell took the value in. The constructor is the earliest spot where the whole claim is together, so that is where the warning belongs.

To make a log line useful it has to identify the claim. I use the program short name, the milestone and the title, because the parent already passes these three along together. They are also the first things assigned, apart from the description, so they are set by the time the reward is looked at. One small private method builds this text, and all three messages share it, which makes them easy to search for together. String concatenation prints null for an absent part, so describing a broken claim cannot itself fail.

For the null reward I log an error just before the existing reads and let them throw exactly as they do now. Falling back to a zero value or an empty name would be tempting, but it would hide bad data behind a plausible looking cell and change what callers get. This is about seeing the problem, not about deciding what a claim without a reward means.

Take a claim with program "green", milestone 5, title "Five Trips" and a null reward. Today the constructor throws a NullPointerException and the log holds only the trace. With the new lines the log first gets "No reward in claim program=green, milestone=5, title=Five Trips", and then the same exception leaves the constructor from the same getValue() call.

For everything else I collect the names of the absent values and write a single warning at the end of the constructor. One line per cell is better than one per value, since a badly filled claim would otherwise scatter over several lines. With the same program, milestone and title, a complete reward and an empty badge address, today's code says nothing. The new code writes "Missing [badgeUrl] in claim program=green, milestone=5, title=Five Trips" and still keeps the empty string. If every value is present, nothing is logged at all, so a healthy list adds no noise.

I count a null as absent for any type, and a text made only of whitespace as absent too, because an empty badge address or title is as useless on screen as a null one. The blank check applies to strings only. A reward value or milestone of 0 is a real number and must not trigger a warning, and I do not want to lean on what toString gives for a color or a date. An empty description might be legitimate for some achievements, and then the warning would be slightly eager, but it changes nothing for the user. The warning prints the names of the values, not the values, so the badge address and the description stay out of the log.

The tap needs more care. The command wraps the parent's handler in a lambda whose body is the single call onCellClicked.execute(progress, this). Turning that into a block with a log statement in front would commit me to execute returning nothing, which is probably so but depends on the executor's declaration. Instead the second argument becomes a call to a private method that logs the tap and returns this cell. Arguments are evaluated before the call, so the line is written before the handler starts, and the handler receives the same cell as before.

That order matters for diagnosis. If the handler throws, the last tap line names the cell that was involved. I leave the exception alone and do not catch it, since the command probably has its own way of dealing with failures and a second report here would only duplicate it. The tap goes out at debug level because it is normal activity, while the absent values are a warning and the null reward is an error.

I use the platform's android.util.Log. The tag is the class name, which at 20 characters stays within the limit of 23 that older platform versions put on tags. The cost is in local unit tests: the stubbed Android classes throw when called unless the build returns default values for them. A test that taps a cell, or builds one from incomplete data, would run into that, so the build setting still has to be checked.

A test should pin down four things. A null reward still throws a NullPointerException, with the error line before it. A claim with a null color and a blank title gives one warning that names both, and the getters still return the null and the blank text. A complete claim with a milestone of 0 gives no warning. Running the cell's command hands the parent handler that very cell, with the tap line already written when the handler begins.

@@ -8,18 +8,25 @@
 package com.jalvolia.core.gamemechanics.achievements.viewmodel;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.jalvolia.common.apiclient.achievements.raw.contracts.Color;
 import com.jalvolia.common.apiclient.achievements.raw.contracts.RewardInfo;
 import com.jalvolia.core.common.ui.commands.Command;
 import com.jalvolia.core.common.ui.commands.ExecutorCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The parent filters on the program short name, and the getters feed the info screen's arguments.
+ * Gaps in the claim data are logged during construction and taps when they happen. The log never
+ * alters what is stored or returned.
  */
 public class ClaimedCellViewModel {
+    private static final String TAG = "ClaimedCellViewModel";
+
     @NonNull
     private final String mProgramShortName;
 
@@ -66,6 +73,12 @@
         mTitle = title;
         mDescription = description;
         mMilestone = milestone;
+        // NonNull is not enforced at run time. A missing reward still fails on the reads below, but
+        // the log then says which claim it was.
+        if (reward == null) {
+            Log.e(TAG, "No reward in claim " + describeClaim());
+        }
+
         // The reward object is not kept; only its value and name are copied out, and they are
         // exposed as separate getters.
         mRewardValue = reward.getValue();
@@ -76,7 +89,10 @@
 
         // The wrapper ignores the command's own argument and passes this cell instead, so the
         // shared parent handler learns which cell was tapped without the view having to supply it.
-        mCellClickedCommand = new ExecutorCommand<>((progress, aVoid) -> onCellClicked.execute(progress, this));
+        // logTap returns this cell, and it runs before the handler does.
+        mCellClickedCommand = new ExecutorCommand<>((progress, aVoid) -> onCellClicked.execute(progress, logTap()));
+
+        logMissingFields();
     }
 
     @NonNull
@@ -111,4 +127,53 @@
     @NonNull
     public Command<ClaimedCellViewModel> getCellClickCommand() { return mCellClickedCommand; }
 
+    /**
+     * Records the tap and returns this cell, so that it can stand as the handler's argument.
+     */
+    @NonNull
+    private ClaimedCellViewModel logTap() {
+        Log.d(TAG, "Tapped claim " + describeClaim());
+        return this;
+    }
+
+    /**
+     * Writes one warning that names every absent value, or nothing if the claim is complete. Only
+     * the names are logged, not the values.
+     */
+    private void logMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "programShortName", mProgramShortName);
+        addIfMissing(missing, "title", mTitle);
+        addIfMissing(missing, "description", mDescription);
+        addIfMissing(missing, "milestone", mMilestone);
+        addIfMissing(missing, "rewardValue", mRewardValue);
+        addIfMissing(missing, "rewardName", mRewardName);
+        addIfMissing(missing, "claimDate", mClaimDate);
+        addIfMissing(missing, "badgeUrl", mBadgeUrl);
+        addIfMissing(missing, "color", mColor);
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing " + missing + " in claim " + describeClaim());
+        }
+    }
+
+    /**
+     * A null counts as missing for any type, a blank text for strings only.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        final boolean isBlankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || isBlankText) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Identifies the claim in log messages. The constructor calls it early, so it may only use
+     * fields that are assigned before the reward is read.
+     */
+    @NonNull
+    private String describeClaim() {
+        return "program=" + mProgramShortName + ", milestone=" + mMilestone + ", title=" + mTitle;
+    }
+
 }
